The schema limits on an SObject type are all-or-nothing today. A type is either editable or not, and DML operations can be disallowed, but there is no way to say that individual fields can never be written, such as computed or system-maintained ones. A host that knows its read-only fields cannot pass them in, so nothing downstream can tell an assignment to such a field from an ordinary one. The schema metadata should optionally carry those read-only fields and answer whether a given field may be written. Field names should match without regard to case, as they do in Apex source. Hosts that supply nothing should see no change.

Metadata holds two things today: an editable flag for the whole type, and a set of DmlOperation values the schema forbids. It copies the set into an unmodifiable EnumSet, or keeps the shared empty set when nothing is forbidden. It answers only isEditable() and isAllowed(operation). The stub provider builds either DEFAULT or a fully locked instance with editable false and every operation forbidden, through the two-argument constructor. So the model of a type is coarse. Real schemas routinely have writable types that still carry fields code may only read. Metadata has no place to record that, so no rule or emitter could ever consult it.

I want Metadata to carry an optional set of read-only field names and to answer a per-field question. Metadata is the natural home. It is already described as "what the schema allows", it is already what hosts hand to the builder through setMetadata, and it is already immutable. Putting a separate field list on the type info or the builder would split one piece of schema knowledge across two objects. It would also change the builder that callers use. MethodsForEmit is the wrong place too. It describes runtime calls that are identical for every SObject type, and its DEFAULT is shared by all of them.

Compatibility decides the shape. The two-argument constructor is called from the stub provider, and DEFAULT uses it too. It stays, and it now delegates to a new three-argument constructor with an empty field set. That constructor does the same copying as before for the operations, and adds an equivalent step for field names. When the set is empty it keeps Collections.emptySet(). Otherwise it stores an unmodifiable copy, so later changes to the caller's set cannot leak in. That matches how disallowedOperations is handled a line above.

Case is the one real design choice. Apex identifiers are case-insensitive, so a field declared Total__c is the same field when source writes total__c. I normalise names with toLowerCase(Locale.ROOT), both when storing and when looking up. I do not use the default locale, because under some locales letters such as "I" lower-case differently. That would make the answer depend on the machine running the compiler. A small private helper does the lowering with a plain loop into a HashSet, which keeps the style of the surrounding code. That needs imports for HashSet and Locale.

The new query is isFieldEditable(fieldName). It returns false when the whole type is not editable, and otherwise false only if the lowered name is in the read-only set. Folding the type-level flag in means a caller asking about one field gets the full answer without also checking isEditable(). A field cannot be writable on a type the schema says cannot be edited. isEditable() and isAllowed() keep their exact bodies, so every existing answer stays the same. A null field name would throw from toLowerCase. Field names come from parsed source, so that is acceptable, and I add no guard.

Two examples make the behaviour concrete. Take new Metadata(true, emptySet, {"Total__c"}). isEditable() gives true as before, and isFieldEditable("total__c") lowers the name to "total__c", finds it, and gives false. isFieldEditable("Name") gives true. Now take the stub provider's locked instance, new Metadata(false, allOf(DmlOperation.class)). Its field set is empty, yet isFieldEditable("Name") gives false because editable is false. DEFAULT answers true for every field name, which is exactly what today's behaviour implies, since nothing currently marks a field read-only.

Beyond the constructors and the new method, the Metadata class comment needs to say that it now covers fields as well as records. The new constructor needs a short comment stating that names match without regard to case, because a host author might otherwise pass names in their declared casing and wonder why lookups with other casing work. No caller has to change. Wiring the flag into validation of assignments, probably in the store-side visitor or an assignment rule, is separate follow-up work. It should rest on this query existing first.

A test should pin down several things. The two-argument constructor and DEFAULT report every field editable. Lookup ignores case in both directions: a name stored in upper case is found when queried in lower case, and the reverse. A non-editable type reports every field non-editable even with an empty read-only set. Mutating the set passed to the constructor afterwards does not change the answers. Another test should confirm that isAllowed and isEditable give the same results as before for the stub provider's locked metadata.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,18 +37,37 @@
     }
 
     /**
-     * What the schema allows on records of the type.
+     * What the schema allows on records of the type and on their fields.
      */
     public static final class Metadata {
         public static final Metadata DEFAULT = new Metadata(true, Collections.emptySet());
 
         private final boolean editable;
         private final Set<DmlOperation> disallowedOperations;
+        private final Set<String> readOnlyFields;
 
         public Metadata(boolean editable, Set<DmlOperation> disallowedOperations) {
+            this(editable, disallowedOperations, Collections.emptySet());
+        }
+
+        /**
+         * Also names the fields the schema never lets code write, such as computed ones. Field names
+         * match without regard to case.
+         */
+        public Metadata(boolean editable, Set<DmlOperation> disallowedOperations, Set<String> readOnlyFields) {
             this.editable = editable;
             this.disallowedOperations = disallowedOperations.isEmpty()
                     ? Collections.emptySet() : Collections.unmodifiableSet(EnumSet.copyOf(disallowedOperations));
+            this.readOnlyFields = readOnlyFields.isEmpty()
+                    ? Collections.emptySet() : Collections.unmodifiableSet(lowerCase(readOnlyFields));
+        }
+
+        private static Set<String> lowerCase(Set<String> names) {
+            Set<String> lowered = new HashSet<>();
+            for (String name : names) {
+                lowered.add(name.toLowerCase(Locale.ROOT));
+            }
+            return lowered;
         }
 
         public boolean isEditable() {
@@ -55,6 +76,14 @@
 
         public boolean isAllowed(DmlOperation operation) {
             return !disallowedOperations.contains(operation);
+        }
+
+        /**
+         * Whether code may write the named field: false when the type is not editable or the schema
+         * marks the field read only.
+         */
+        public boolean isFieldEditable(String fieldName) {
+            return editable && !readOnlyFields.contains(fieldName.toLowerCase(Locale.ROOT));
         }
     }
 
